The notification permission tests can pass without proving what their names claim. The fourteen-day test never confirms that it left the notifications tab before returning. It also never checks that the prompt was absent before the tab opened. The granted-answer test never confirms that the prompt was still open when the answer arrived. Both should fail when those conditions do not hold, otherwise real regressions slip through.

Both permission tests end on an absence check: they look up the fragment tagged NotificationPermissionBottomSheet and expect null. Null only means something if the situation that could have produced a sheet really occurred, and neither test establishes that. In the fourteen-day test, the click on the communities item is followed by idle() and then straight by openTab(main), with nothing checking where the screen went. In the Allow test, the sheet is looked up to press the button and not again until after the granted result is delivered, so nothing shows which of the two steps closed it.

Take a communities click that does nothing. Under the present lines the notifications tab stays in front and the second openTab probably clicks an item that is already selected. Nothing new is opened, the lookup gives null, and "asked again within 14 days" never fires, although the tab was opened only once. With the new lines the primary fragment after that click is still a NotificationsFragment, so assertFalse receives true and the test stops there. Similarly, if pressing Allow dismissed the sheet at once, today's final lookup gives null and passes; the new assertNotNull receives null before any answer is delivered and fails.

The first half of the fourteen-day test has a smaller gap of the same sort. It credits the sheet to opening the tab, but a sheet already raised by app.start() would satisfy the same assertNotNull. Checking for null just before the first openTab settles where it came from. I prefer these preconditions to moving the clock past fourteen days: that would test the other side of the limit, and it depends on how the app stores and reads the time, which I would have to check first. It would also leave the existing absence checks as weak as they are.

To see which tab is in front I need the lookup openTab already does through main_nav_host_fragment, but without its cast, since on the communities tab the cast to NotificationsFragment would throw instead of giving a readable failure. So I split that lookup out and let openTab cast its result, which keeps what it returns. The sheet's tag is also worth keeping in one place: a misspelt tag in an absence check passes silently, whereas a lookup shared with the presence checks makes a wrong tag fail at once.

The assumption to verify is that the sheet stays up while the system request is pending. The test's own name says a granted answer closes it, so this is probably the intended behaviour, but it has to be confirmed by running the test. The check belongs after the requested permission is verified and before the grant is set, so nothing from the answer can have influenced it. The existing expectations all stay: the Later button still has to remove the sheet, the request still has to name POST_NOTIFICATIONS, and the sheet still has to be gone after the granted result.

@@ -132,34 +132,40 @@
     @Test
     public void tabAsksForThePermissionAtMostOnceInFourteenDays() {
         MainNavActivity main = app.start();
+        // No sheet is open yet, so the one found below comes from opening the tab.
+        assertNull("asked before the tab was opened", permissionSheet(main));
         openTab(main);
-        // Opening the tab the first time should show the permission sheet under this tag.
-        Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("NotificationPermissionBottomSheet");
+        // Opening the tab the first time should show the permission sheet.
+        Fragment sheet = permissionSheet(main);
         assertNotNull("the tab did not ask for the notification permission", sheet);
         // Later dismisses the sheet without asking the system.
         sheet.requireView().findViewById(R.id.fnp_tv_later).performClick();
         SignedInStart.idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("NotificationPermissionBottomSheet"));
+        assertNull(permissionSheet(main));
 
         // Leaves for the communities tab and comes back, so the tab opens a second time well
         // inside the fourteen days.
         main.findViewById(R.id.main_communities_tab_fragment_dest).performClick();
         SignedInStart.idle();
+        // Without really leaving, the tab would not open again and the last check would prove
+        // nothing.
+        assertFalse("did not leave the notifications tab", shownTab(main) instanceof NotificationsFragment);
         openTab(main);
-        assertNull("asked again within 14 days", main.getSupportFragmentManager().findFragmentByTag("NotificationPermissionBottomSheet"));
+        assertNull("asked again within 14 days", permissionSheet(main));
     }
 
     @Test
     public void promptsAllowAsksTheSystemAndAGrantedAnswerClosesIt() {
         MainNavActivity main = app.start();
         openTab(main);
-        main.getSupportFragmentManager().findFragmentByTag("NotificationPermissionBottomSheet")
-                .requireView().findViewById(R.id.fnp_bt_allow).performClick();
+        permissionSheet(main).requireView().findViewById(R.id.fnp_bt_allow).performClick();
         SignedInStart.idle();
         // Allow makes the activity request the system permission, which Robolectric records so its
         // permissions and request code can be read here.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"}, asked.requestedPermissions);
+        // The sheet waits for the answer, so its absence at the end is the answer's doing.
+        assertNotNull("the sheet closed before the system answered", permissionSheet(main));
 
         // The grant is set on the application first, so any later permission check sees it. The
         // result is then handed to the activity as the system would deliver it, using the recorded
@@ -167,7 +173,7 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         SignedInStart.idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("NotificationPermissionBottomSheet"));
+        assertNull(permissionSheet(main));
     }
 
     /**
@@ -177,8 +183,18 @@
     private static NotificationsFragment openTab(MainNavActivity main) {
         main.findViewById(R.id.notifications_fragment_dest).performClick();
         SignedInStart.idle();
+        return (NotificationsFragment) shownTab(main);
+    }
+
+    /** The fragment that the navigation host marks as primary, whichever tab it belongs to. */
+    private static Fragment shownTab(MainNavActivity main) {
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
-        return (NotificationsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The notification permission sheet, or null while none is open. */
+    private static Fragment permissionSheet(MainNavActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("NotificationPermissionBottomSheet");
     }
 
     private static TextView badge(MainNavActivity main) {
